The radio list tests can only search for queries that change the visible rows. The search helper snapshots the rows and waits until they differ, so a query whose result equals the current list, such as a name every bundled radio shares or a longer query with the same matches, never satisfies the wait. The helper's own comment admits this. Such queries are exactly what needs checking, and the clear check only counts six rows without checking which rows or in what order. The search tests should state the rows they expect, settle for any query, and cover these cases.

Today `search(main, query)` takes the current rows from `Host.rows(main)`, sets the text of the `met_radio_search` field, and then calls `Host.await(() -> !Host.rows(main).equals(before))`. The only thing it waits for is "the rows are different from before". The inline comment says this outright: a query that leaves the rows unchanged would never satisfy the wait. Depending on how `Host.await` gives up, probably by polling until a timeout, such a search either hangs or fails at the wait. Either way the failure has nothing to do with what the filter actually produced.

This is a real gap in what the tests can express, not just a theoretical one. Two ordinary cases hit it. First, searching "deutschlandfunk" from the unfiltered list. Every bundled radio contains that word, so a case-insensitive filter should leave all six rows. Second, narrowing "KULT" to "kultur". Both queries match only "Deutschlandfunk Kultur", so the rows stay at the header, that radio and the two action rows. With the present helper, the snapshot equals the correct result in both cases, and the test cannot be written at all.

A related weakness sits in the clear check. After pressing `iv_clear`, the test waits for `Host.rows(main).size() == 6` and then asserts the size is 6. Coming from "jazz", where only the two action rows remain, any six rows would pass. That includes a list in the wrong order, or one that kept a stale filtered entry and dropped a bundled radio. The comment above it even lists which six rows should come back, but nothing checks them.

The fix I want is for the helper to take the rows the query should leave and wait for those, not for a change. I will make it `search(main, query, expected)`. It sets the text, waits until `Host.rows(main).equals(expected)`, and then asserts equality. The assertion still matters after the wait: if `Host.await` returns on timeout, a plain `assertEquals` reports both lists instead of a bare timeout. Every call site passes its expected list anyway, since each call was already followed by an `assertEquals` on the same rows. Folding that assertion into the helper removes the duplication.

I considered keeping the snapshot and adding a special case: skip the wait when the expected rows equal the snapshot. That still needs the expected rows as a parameter, so it has no advantage. It also reintroduces the false wait in the other direction, because a filter that is still pending would be ignored entirely.

Waiting on equality has its own trap. If the expected rows are already showing when the text is set, the wait passes at once, possibly before the filter has run. A later filter result could then replace the rows after the test has moved on. To narrow that window, the helper runs the main looper to the end with `shadowOf(Looper.getMainLooper()).idle()` and only then asserts. If the filter result is published on the main thread, which is probably how the list adapter applies it, anything still queued runs before the comparison. If a worker thread is involved, this does not fully prove the filter ran. It still never waits forever, and it still catches a wrong result that is already queued. The idle call needs a new import of `android.os.Looper`. `shadowOf` is already statically imported from `Shadows` and has an overload for loopers.

Now some values to compare the old and new behaviour. With the unfiltered list and query "deutschlandfunk", the old helper snapshots the six rows, sets the text, and the rows stay the same six, so the wait is never satisfied. The new helper is called with the six-row list: the wait passes, the looper is idled, and the assertion compares six rows against six rows. With "KULT" already applied and the query changed to "kultur", the old helper snapshots ["All radios", "Deutschlandfunk Kultur", "Add a radio", "Request a radio"] and waits for a change that should never come. The new helper receives that same list as expected and settles.

The six unfiltered rows appear in the clear check and in the new tests, and they match the first assertion of the favourites test. I will give them a name, `ALL_ROWS`, as a private constant next to the `host` field. That way the clear check can compare the whole list: it waits until the rows equal `ALL_ROWS` and asserts the same. This is stricter than the size check, and it relies only on what the first assertion of the favourites test already requires of the unfiltered list. I will leave that first assertion as it stands, because rewriting it would not serve this change.

`searchFiltersEveryRowByNameAndClearingBringsThemBack` keeps its steps and comments but uses the new helper: "KULT" expects the header, "Deutschlandfunk Kultur" and the two actions, and "jazz" expects only the two action rows. The comment about the header disappearing when nothing matches now sits in front of the call that expects it. The `iv_clear` visibility checks stay as they are.

I will add two tests. The first searches "deutschlandfunk" and expects `ALL_ROWS`. It then checks that `iv_clear` is visible, since the query is not empty even though nothing was filtered out. That matches the existing pairing of VISIBLE after a query and GONE after clearing. The test then clears and expects all rows and a hidden clear button again. Before, that clear check was driven by the row count changing from two to six; here nothing changes, so waiting on equality is what makes it settle.

The second test narrows "KULT" to "kultur" with the same rows. It then goes to "jazz" and back out to "nova", which should show only "Deutschlandfunk Nova" under the header. This pins down that the filter keeps applying as the query changes, including recovering from an empty result to a single match. It also relies only on the contains-and-ignore-case matching the existing test already establishes with "KULT".

The file comment describes how search() works: it "takes a snapshot of the rows and waits until they change". That sentence becomes false, so I will rewrite it to say that search() takes the rows the query should leave, waits for them, and lets queued main-thread work run before comparing. The comment inside the old helper disappears together with the snapshot it explained. The new helper gets a doc comment explaining why it waits on the expected rows.

Nothing outside this test class calls the helper, because it is private, so changing its parameters affects only the call sites here. `throws InterruptedException` stays, since `Host.await` is still called. The other tests, for the toolbar, favourites, own radios and the request row, do not search and stay untouched. No check is dropped or loosened: each old `assertEquals` on a search result now happens inside the helper, and the clear check goes from a count to a full comparison.

@@ -2,8 +2,10 @@
  * Tests the sliding radio list on the main screen: opening and closing the panel, the order of its
  * rows, favourites, search, own radios and the request row. Host.rows reads the list as text, so
  * most assertions compare whole row lists. Search is applied later rather than at once, so
- * search() takes a snapshot of the rows and waits until they change. fill() types into the add and
- * edit dialog and presses its positive button, which both adds and edits go through.
+ * search() takes the rows the query should leave, waits until the list shows them and then lets
+ * the main thread run whatever is still queued before comparing, so a query that leaves the rows
+ * as they are settles as well. fill() types into the add and edit dialog and presses its positive
+ * button, which both adds and edits go through.
  */
 package com.cylerex.skradio;
 
@@ -17,6 +19,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 
@@ -42,19 +45,31 @@
     private final Host host = new Host();
 
     /**
+     * The rows of the unfiltered list while only the three bundled radios exist and none is a
+     * favourite.
+     */
+    private static final List<String> ALL_ROWS = Arrays.asList("All radios", "Deutschlandfunk",
+            "Deutschlandfunk Kultur", "Deutschlandfunk Nova", "Add a radio", "Request a radio");
+
+    /**
      * The sliding panel that holds the radio list.
      */
     private static SlidingPaneLayout panel(MainActivity main) {
         return main.findViewById(R.id.mspl_sliding_panel);
     }
 
-    private static void search(MainActivity main, String query) throws InterruptedException {
+    /**
+     * Types the query into the search field and waits until the list shows the expected rows.
+     * Waiting on the expected rows rather than on any change lets a query that leaves the rows as
+     * they are settle too. Once the rows match, the main looper is run to the end so that a filter
+     * result still queued behind them cannot replace them unnoticed.
+     */
+    private static void search(MainActivity main, String query, List<String> expected) throws InterruptedException {
         EditText field = main.findViewById(R.id.met_radio_search);
-        List<String> before = Host.rows(main);
         field.setText(query);
-        // Waits for the rows to differ from the snapshot, so a query that leaves the rows
-        // unchanged would never satisfy this wait.
-        Host.await(() -> !Host.rows(main).equals(before));
+        Host.await(() -> Host.rows(main).equals(expected));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expected, Host.rows(main));
     }
 
     /**
@@ -121,20 +136,48 @@
     public void searchFiltersEveryRowByNameAndClearingBringsThemBack() throws Exception {
         MainActivity main = host.main();
         // The upper-case query still matches "Kultur", so matching ignores case.
-        search(main, "KULT");
-        assertEquals(Arrays.asList("All radios", "Deutschlandfunk Kultur", "Add a radio", "Request a radio"), Host.rows(main));
+        search(main, "KULT", Arrays.asList("All radios", "Deutschlandfunk Kultur", "Add a radio", "Request a radio"));
         assertEquals(View.VISIBLE, main.findViewById(R.id.iv_clear).getVisibility());
-        search(main, "jazz");
         // When no radio matches, the "All radios" header goes too and only the two action rows
         // remain.
-        assertEquals(Arrays.asList("Add a radio", "Request a radio"), Host.rows(main));
+        search(main, "jazz", Arrays.asList("Add a radio", "Request a radio"));
 
         Host.click(main.findViewById(R.id.iv_clear));
-        // After clearing, all six rows come back: the header, the three radios and the two
-        // actions.
-        Host.await(() -> Host.rows(main).size() == 6);
-        assertEquals(6, Host.rows(main).size());
+        // After clearing, all six rows come back in their unfiltered order: the header, the three
+        // radios and the two actions.
+        Host.await(() -> Host.rows(main).equals(ALL_ROWS));
+        assertEquals(ALL_ROWS, Host.rows(main));
         assertEquals(View.GONE, main.findViewById(R.id.iv_clear).getVisibility());
+    }
+
+    @Test
+    public void searchThatMatchesEveryRadioKeepsAllRowsAndClearingKeepsThem() throws Exception {
+        MainActivity main = host.main();
+        // Every bundled radio contains "deutschlandfunk", so the filtered list equals the
+        // unfiltered one; the search must still settle instead of waiting for a change.
+        search(main, "deutschlandfunk", ALL_ROWS);
+        // The query is not empty, so the clear button shows even though nothing was filtered out.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.iv_clear).getVisibility());
+
+        Host.click(main.findViewById(R.id.iv_clear));
+        Host.await(() -> Host.rows(main).equals(ALL_ROWS));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ALL_ROWS, Host.rows(main));
+        assertEquals(View.GONE, main.findViewById(R.id.iv_clear).getVisibility());
+    }
+
+    @Test
+    public void changingTheQueryKeepsFilteringEvenWhenTheRowsStayTheSame() throws Exception {
+        MainActivity main = host.main();
+        List<String> kultur = Arrays.asList("All radios", "Deutschlandfunk Kultur", "Add a radio", "Request a radio");
+        search(main, "KULT", kultur);
+        // A longer query that still matches only "Deutschlandfunk Kultur" leaves the rows as they
+        // are.
+        search(main, "kultur", kultur);
+        // From no match at all, a query matching a single radio brings back the header with only
+        // that radio under it.
+        search(main, "jazz", Arrays.asList("Add a radio", "Request a radio"));
+        search(main, "nova", Arrays.asList("All radios", "Deutschlandfunk Nova", "Add a radio", "Request a radio"));
     }
 
     @Test
